On the About page, a pull to refresh drops its spinner at once and puts up the general loader instead. When the page's view is rebuilt, the text already received is not put back, and the reader waits behind the loader again.

A refresh should show the pull spinner, and nothing else, until the request ends, whether it succeeds, fails or finds no network. A rebuilt page, including one restored from saved state, should show its last text at once and reload under that spinner. A first opening with no text keeps the loader. Leaving mid-request must be harmless.

There are two complaints here, and they share a cause. getCMS has only one way of showing progress, activityContext.showLoader, and it uses it whatever the reason for the request. The refresh listener calls getCMS and then immediately calls swipeContainer.setRefreshing(false), so the spinner the user has just pulled down goes away while the request is still starting. The comment beside it says as much: the loader is meant to show progress instead.

The second half is that nothing holds on to the text for display. onSuccess writes cms.getBody() straight into txtTerms, and onCreateView binds the views and calls getCMS without looking at anything received before. The cms field does survive when the same fragment instance gets a new view, but onCreateView never reads it. If the fragment itself is recreated from saved state, the field starts again as an empty CMS.

I want the request to know which indicator belongs to it. The natural split is by who starts it. A pull has already started the spinner, so it needs no loader. Building a view with no text has nothing to show, so the loader is right there. Building a view with text in hand can show the text and run the spinner. That makes a single boolean parameter on getCMS enough, with true only for the case of an empty page.

I could derive that choice inside getCMS from whether text is present, and drop the parameter. That goes wrong after a failed first load: the page is empty, the user pulls, and the absence of text would bring up the loader on top of the spinner. The caller knows the reason for the request, so the caller should say it.

For the kept text I prefer a separate CharSequence field, aboutText, over reading cms again. The cms field begins as an empty object, so it cannot say plainly whether anything has arrived, while null in aboutText can. It also goes into a Bundle directly, without my assuming that CMS can be serialised or has a setter for its body. I read it back in onCreate and not in onCreateView, because a fragment may be restored without its view being built, and a second save at that point would otherwise write null over the text.

Take a first visit where the server returns the body "We sell oils". Under the present lines the loader shows, the text appears and the loader hides. Under the new lines aboutText is null in onCreateView, so getCMS(true) runs and the user sees the same sequence. The left side menu creates a new AboutFragment, so opening the page from there counts as a first visit and keeps today's loader.

Now the same user pulls, and the answer takes two seconds. Today the spinner is told to stop in the same onRefresh call, and the loader is up for those two seconds. With the change, onRefresh only calls getCMS(false), the spinner stays for the two seconds, and whichever callback arrives stops it. If the view is then rebuilt, today txtTerms gets no text from onCreateView until a new answer comes; with the change "We sell oils" is set before the request goes out.

Keeping the spinner alive makes leaving the page mid-request matter more. onDestroyView currently only calls super, so the bound views stay referenced. I stop the spinner there, so that it does not go on turning in a view that is being taken away, and then call unbinder.unbind(). ButterKnife sets the bound fields to null when it unbinds, which gives onSuccess a simple test: if txtTerms is null, it stores the text for the next view and writes nothing to the screen.

The indicator needs more care than the text. A late response could arrive after the fragment has been given a second view, with its own request and its own spinner. If the callback used the swipeContainer field, the old response would stop the new spinner, or hit null when there is no view at all. So getCMS takes the container into a local final variable when the request starts, and finishLoading works on that one. Stopping a spinner in a discarded view does nothing harmful. The loader is different, since it is shown through the activity, so it must still be hidden after the view has gone, and finishLoading does that for every request that showed it.

All three callbacks should end through the same helper. The present code repeats hideLoader in each, and with two indicators that repetition would become a repeated condition. On onError and onNoNetwork nothing touches aboutText or txtTerms, so a failed refresh leaves the old text readable. A successful answer with a null body still blanks the view, as setText does with null today, and the next view then counts as empty and gets the loader. I leave that alone, because the server's answer should win.

One uncertainty is the spinner started from onCreateView. Calling setRefreshing(true) before layout does not draw the spinner in some older releases of the support library, and I still have to check which one the build uses. The worst outcome is a silent reload with the text on screen. Posting the call would risk starting the spinner after a very quick answer had already ended it, so I prefer the direct call.

A test should hold back the response and check that after a pull the container is still refreshing and no loader is up, then deliver success, error and no network in turn and see the spinner stop each time. A second should recreate the page after a successful load and expect the text before any new answer. A third should destroy the view with a request pending, deliver the answer, and check that nothing throws, that a loader shown for it is hidden, and that the next view carries the text.

@@ -1,8 +1,10 @@
 /*
  * Shows an "about us" text loaded from the server. onCreateView binds the views and calls getCMS.
  * getCMS requests the "aboutus" content, parses the result into a CMS model and puts its body into
- * the text view. Pull-to-refresh sends the same request again. onAttach stores the host activity,
- * which both getCMS and setTitlebar need.
+ * the text view. Pull-to-refresh sends the same request again, with its spinner as the progress.
+ * The text last received outlives the view and is saved with the instance state, so a rebuilt view
+ * shows it while a new copy loads. onAttach stores the host activity, which both getCMS and
+ * setTitlebar need.
  */
 package com.belvavio.aroma.fragments;
 
@@ -41,53 +43,90 @@
      * Starts as an empty CMS and is replaced by the model parsed from each successful response.
      */
     private CMS cms=new CMS();
+    private static final String STATE_ABOUT_TEXT = "about_text";
+    /**
+     * The body last received, or null while there is none. Kept apart from the views to outlive them.
+     */
+    private CharSequence aboutText;
 
     public AboutFragment() {
         
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aboutText = savedInstanceState.getCharSequence(STATE_ABOUT_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_about, container, false);
-         // Binding has to happen before getCMS, because onSuccess writes into txtTerms.
+         // Binding has to happen first, because everything below works on the bound views.
          unbinder = ButterKnife.bind(this,view);
-        getCMS();
+        if (aboutText == null) {
+            getCMS(true);
+        } else {
+            // There is something to read already, so the reload must not cover it.
+            txtTerms.setText(aboutText);
+            swipeContainer.setRefreshing(true);
+            getCMS(false);
+        }
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCMS();
-                // The refresh spinner stops straight away, not when the response arrives. The
-                // loader started in getCMS shows progress instead.
-                swipeContainer.setRefreshing(false);
+                // The pull has started the spinner; it runs until the request ends.
+                getCMS(false);
             }
         });
         return view;
     }
 
-    private void getCMS() {
-        // Each of the three callbacks hides this loader, so every request pairs one show with one
-        // hide.
-        activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
+    /**
+     * Requests the text. With withLoader the activity's loader shows progress; without it the
+     * caller relies on the refresh spinner, which is already running.
+     */
+    private void getCMS(final boolean withLoader) {
+        // A late response must stop the spinner of its own view, not that of a newer one.
+        final SwipeRefreshLayout container = swipeContainer;
+        // Each of the three callbacks calls finishLoading, so every show is paired with one hide.
+        if (withLoader) {
+            activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
+        }
         // The "aboutus" key picks which content record the server returns.
         WebApiRequest.getInstance(activityContext, true).getCMS("aboutus", new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
                 cms = JsonHelpers.convertToModelClass(response.getResult(), CMS.class);
-                txtTerms.setText(cms.getBody());
-                activityContext.hideLoader();
+                aboutText = cms.getBody();
+                // Without a view the text waits in the field for the next onCreateView.
+                if (txtTerms != null) {
+                    txtTerms.setText(aboutText);
+                }
+                finishLoading(withLoader, container);
             }
 
             @Override
             public void onError() {
-                activityContext.hideLoader();
+                finishLoading(withLoader, container);
             }
 
             @Override
             public void onNoNetwork() {
-                activityContext.hideLoader();
+                finishLoading(withLoader, container);
             }
         });
+    }
+
+    private void finishLoading(boolean withLoader, SwipeRefreshLayout container) {
+        if (withLoader) {
+            activityContext.hideLoader();
+        } else {
+            container.setRefreshing(false);
+        }
     }
 
     @Override
@@ -107,7 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ABOUT_TEXT, aboutText);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request may still be running; unbinding clears txtTerms, which onSuccess checks.
+        swipeContainer.setRefreshing(false);
+        unbinder.unbind();
         super.onDestroyView();
     }
 }
